The fund request history can only be shown in full. Anyone checking what is still waiting has to scroll past every approved and declined request, although the rows are already coloured by status. Let the screen narrow the history to pending requests, to approved ones, or to everything else, and go back to the full history without supplying the data again. The groups should agree with the row colours. The choice should survive a data refresh, the loading row should keep working, and a screen that never asks for a group should see no difference.

The adapter keeps one list, and submitList does all the work on it: it clears the list, copies in whatever the caller passed, and calls notifyDataSetChanged. What is submitted is therefore exactly what is displayed. There is no place where a row can be held without being shown, so a caller that wants only the waiting requests has to build a shorter list itself and submit that, keeping its own full copy for the way back.

Pushing that work to the caller is awkward because the knowledge of what the statuses mean sits here. The bind code compares item.status with "Pending" and "Approved", and the comment above it says any other value is red. A screen doing its own filtering would have to repeat those two texts and the catch-all rule, and the two could drift apart until a red row turned up under the wrong heading. The adapter is the better home for the grouping.

The core of the change is to separate what was submitted from what is on screen. A new allItems takes every submitted row, and list becomes the subset that passes the current filter. I keep the name list for the displayed rows deliberately: the header comment says the loading row sits at index list.size, and that stays correct only if list still means the displayed rows. Giving that name to the full data would force every position and count to be reworked.

For the filter value I prefer a small enum, StatusFilter, over a free status string. A string would let a caller ask for "Pending" or "Approved", but the red rows are defined as everything that is neither, so no single text selects them. It would also accept a misspelt word and silently show nothing. With ALL, PENDING, APPROVED and OTHER, each row belongs to exactly one group besides ALL, and the groups line up with yellow, green and red.

To keep that alignment, the two status texts become private constants used both by the enum's matches function and by the conditions in bind. Their values are unchanged, so the colouring gives the same result for every row. The comparison stays exact: a row whose status is "pending" in lower case fails the first test and the second, is coloured red, and lands in OTHER. That may look strict, but loosening it only in the filter would make the group and the colour disagree.

Take three submitted rows with statuses "Pending", "Approved" and "Declined", in that order. Today list holds all three after submitList, and no call on the adapter reduces that except submitting different data. With the new lines the same submission leaves three rows in allItems and three in list, since the filter starts at ALL. After filterByStatus(StatusFilter.PENDING), list holds one row while allItems still holds three. Choosing OTHER leaves only the "Declined" row, and ALL brings back all three in their original order.

A refresh while a group is chosen is the next case. Suppose PENDING is active and the screen submits five rows of which two are pending. Replacing allItems and then rebuilding list through the same helper leaves two rows displayed. I considered resetting the filter to ALL on each submission, but a list that grows page by page would then lose the user's choice every time more data arrives. The existing comment already says the footer flag survives a submission, and the filter follows the same rule.

A null or empty submission still clears everything: allItems is emptied, nothing is added, and the rebuilt list is empty whatever the filter is. A later change of filter cannot bring old rows back, because it reads only from allItems. The opposite case is a filter that matches nothing in a non-empty history. That leaves list empty while the data is retained, which is right, though a screen that offers the filter will probably want its own message for it.

The loading row needs no new handling. Its index follows list.size, so with three rows displayed it sits at position 3, and when the filter leaves one it sits at position 1, directly below the last displayed row. Changing the filter does not touch the flag, so a visible loading row stays visible. One thing still to check on the screen side is how more data is requested: if that depends on scrolling, a short filtered list may not scroll far enough to trigger it.

For telling RecyclerView about the change I stay with notifyDataSetChanged, in one private helper shared by submitList and filterByStatus. Switching groups can remove rows scattered through the list, so precise notifications would need a computed diff, and this adapter says plainly that it computes none. Bringing one in here would be a separate decision. Choosing the group that is already active returns early, because the displayed rows cannot differ and a full redraw would be wasted.

Existing use stays compatible. FundRequestHistoryActivity creates the adapter with no arguments, and I leave the constructor alone, so that still compiles. The signature of submitList is unchanged too, and with the default ALL every submitted row passes, so the displayed rows and the single full redraw are the same as today. Showing the new choice to users is a matter for the screen and does not belong in the adapter.

A test should pin the grouping first: the three-status example, each filter in turn, with the resulting item count and a return to ALL restoring order. It should then submit new data while PENDING is active and confirm that the filter holds, and submit null to confirm that switching to ALL afterwards shows nothing. A last case should turn the loading row on, narrow the list to one row, and check that the count is 2 with the loading type at position 1.

@@ -1,7 +1,9 @@
 /*
  * Shows fund request history rows in a RecyclerView, with an optional loading row after the last
- * item. Callers replace the whole data set through submitList and toggle the loading row through
- * showLoadingFooter. The isLoadingAdded flag is shared by getItemCount, getItemViewType and the
+ * item. Callers replace the whole data set through submitList, narrow it to one status group
+ * through filterByStatus and toggle the loading row through showLoadingFooter. All submitted rows
+ * stay in allItems, and list holds only the rows on screen.
+ * The isLoadingAdded flag is shared by getItemCount, getItemViewType and the
  * footer methods, which keeps that row at index list.size. onCreateViewHolder picks the layout
  * from the view type, and onBindViewHolder fills only data rows, colouring status and amount by
  * the request status.
@@ -27,27 +29,79 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
-    }
-
-    /**
-     * The adapter owns this list, and submitList copies the caller's elements into it.
+
+        // Row colours and status groups both depend on these texts.
+        private const val STATUS_PENDING = "Pending"
+        private const val STATUS_APPROVED = "Approved"
+    }
+
+    /**
+     * The groups a caller can narrow the history to. They follow the row colours: PENDING is
+     * yellow, APPROVED is green and OTHER is red, so each row is in exactly one group besides ALL.
+     */
+    enum class StatusFilter {
+        ALL,
+        PENDING,
+        APPROVED,
+        OTHER;
+
+        fun matches(item: FundRequestHistoryData): Boolean = when (this) {
+            ALL -> true
+            PENDING -> item.status == STATUS_PENDING
+            APPROVED -> item.status == STATUS_APPROVED
+            OTHER -> item.status != STATUS_PENDING && item.status != STATUS_APPROVED
+        }
+    }
+
+    /**
+     * Every row from the last submitList call, whatever its status. The adapter owns this list, and
+     * submitList copies the caller's elements into it.
+     */
+    private val allItems = mutableListOf<FundRequestHistoryData>()
+    /**
+     * The rows on screen: those of allItems that pass statusFilter, in the same order. Positions
+     * and counts come from this list.
      */
     private val list = mutableListOf<FundRequestHistoryData>()
     /**
+     * Starts as ALL, so every row shows until a caller picks a group.
+     */
+    private var statusFilter = StatusFilter.ALL
+    /**
      * While true, the loading row counts as one extra item after the data.
      */
     private var isLoadingAdded = false
 
     /**
      * A null or empty list clears every row. The footer flag is not touched, so a visible loading
-     * row stays after the new items. Because no diff is computed, notifyDataSetChanged redraws
-     * every row.
+     * row stays after the new items. The status filter is kept too, so new rows outside the chosen
+     * group stay hidden.
      */
     fun submitList(newList: MutableList<FundRequestHistoryData>?) {
+        allItems.clear()
+        if (!newList.isNullOrEmpty()) {
+            allItems.addAll(newList)
+        }
+        showFilteredRows()
+    }
+
+    /**
+     * Shows only the rows of one status group, or every row for ALL. Hidden rows are kept, so the
+     * caller can switch groups without submitting the data again.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        if (filter == statusFilter) return
+        statusFilter = filter
+        showFilteredRows()
+    }
+
+    /**
+     * Rebuilds the rows on screen from allItems. Because no diff is computed, notifyDataSetChanged
+     * redraws every row.
+     */
+    private fun showFilteredRows() {
         list.clear()
-        if (!newList.isNullOrEmpty()) {
-            list.addAll(newList)
-        }
+        list.addAll(allItems.filter { statusFilter.matches(it) })
         notifyDataSetChanged()
     }
 
@@ -142,7 +196,7 @@
             // Status "Pending" gives yellow, "Approved" gives green, and any other value gives
             // red. Every branch sets both colours, so a recycled view never keeps the previous
             // row's colours.
-            if (item.status == "Pending") {
+            if (item.status == STATUS_PENDING) {
                 binding.tvStatus.setTextColor(
                     ContextCompat.getColor(binding.root.context, R.color.yellow)
                 )
@@ -168,7 +222,7 @@
                         drawables[3]
                     )
                 }
-            } else if (item.status == "Approved") {
+            } else if (item.status == STATUS_APPROVED) {
                 binding.tvStatus.setTextColor(
                     ContextCompat.getColor(binding.root.context, R.color.green)
                 )
